InkeAlertDialog repeats the same small rules by hand. The "ignore a non-positive size" check is written out for both title and content. The "keep the current color" check appears four times, with bare 0 in two setters and bare -1 in the other two, which is easy to get wrong when one is touched. The click handler also tests for a missing button listener once per button. State each rule once and make the two "keep" values readable. Callers must notice nothing: the same sizes, colors, ignored values and click results as today.

The setters for text size and color in this dialog are near copies of each other. setTitleSize and setContentSize both check that their view is not null and that textSize is above zero, then call setTextSize with COMPLEX_UNIT_DIP. The only thing that differs is the view. Nothing in the code says the two rules belong together, so a change to one can easily miss the other.

The color setters are worse, because they look identical and are not. setTitleColor and setContentColor skip the call when the color is 0, while setLeftBtnTextColor and setRightBtnTextColor skip it when the color is -1. A comment above the left button setter explains the difference, but the values themselves are bare literals in four separate conditions. Someone tidying up could unify them by accident and change what a caller gets.

That accident would be visible on screen. On Android, 0 is fully transparent and -1 is opaque white, 0xFFFFFFFF. Today setContentColor(-1) turns the content text white, while setLeftBtnTextColor(-1) leaves the button alone. In the other direction, setLeftBtnTextColor(0) makes the label transparent and setTitleColor(0) does nothing. It is an awkward contract, but it is the existing one, and DialogUtil passes colors through to several of these setters, so I treat both values as fixed.

So I want one place for the size rule and one for the color rule, with the value that means "keep" handed in by each setter. applyTextSize takes the view and the size and holds the existing condition. applyTextColor takes the view, the color and the keep value, and sets the color only when the two ints differ. Both can accept a TextView, since Button extends it, and both can be private and static because they need nothing from the dialog but their arguments.

The two keep values become named constants, KEEP_TEXT_COLOR for 0 and KEEP_BTN_TEXT_COLOR for -1. With the names in the calls, the difference between title or content and the buttons reads as a decision and not as a typo. I considered hiding the constant inside two separate color methods, one for texts and one for buttons, but that would bring back the duplicated condition I am trying to remove. Passing the value keeps a single comparison and leaves the contract on show at each call.

One detail I have to carry over is the null check. The size setters guard against a null view and the color setters do not. I keep the guard in applyTextSize and add none to applyTextColor, so a null view behaves in each family exactly as it does now. The views are probably never null in practice, but dropping the guard or spreading it would be a behavior change hidden in a cleanup, and nothing here calls for it.

Taking concrete values, setTitleSize(16f) passes the present check and sets 16 dip on the title, and setContentSize(-2f) fails textSize > 0 and leaves the content size as it is. Through applyTextSize the first still reaches setTextSize with 16 and the second still stops at the same comparison. A NaN also fails that comparison both before and after, because I keep it written as textSize > 0 and do not turn it around into an early exit on textSize <= 0, which NaN would slip past.

For colors, setRightBtnTextColor(-1) is skipped today because -1 != -1 is false, and it is skipped under the new form because the color equals KEEP_BTN_TEXT_COLOR. setContentColor(-1) is applied in both, since it is compared with 0. These are the pairs I would watch most closely, because swapping the two constants would still compile and would look fine with ordinary colors.

The click handler has the same kind of repetition. The left and right branches each wrap their callback in a test that mOnClickListener is not null, and the close icon sits last although it does not involve the listener at all. I handle the close icon first and return, then leave once if there is no listener, and then choose between left and right. The order matters: if the listener check came first, a dialog with no listener attached could no longer be closed by its icon, since dismiss() would never be reached.

The remaining paths come out the same. With no listener, a tap on btn_dialog_left does nothing today and returns at the single check afterwards. With a listener, it calls onLeftBtnClicked with this dialog in both cases, and the dialog still does not dismiss itself there. A click from a view that matches none of the three ids falls through without effect, as before. The analytics report and the getId() call stay ahead of all the branching, so every click is still reported before it is handled.

No public signature moves, which matters because DialogUtil, StarActivity and RoomRecommendActivity rely on this class and its listener interface. The comments on the setters also stay true: sizes are still in dip with non-positive values ignored, zero still keeps the title color, and -1 still keeps a button color. I leave them in place since they describe what a caller sees, and give the helpers and constants short comments of their own.

A test should pin down the edges more than the ordinary values. For each of the four color setters, pass both 0 and -1 and check which one changes the text color. For both size setters, pass zero, a negative and a positive value. For clicks, check the close icon with and without a listener attached, and check that each button calls only its own callback, once, with the dialog as argument. These checks should hold equally against the present code, which is what makes them useful for a change meant to alter no behavior.

@@ -25,6 +25,16 @@
 
 public class InkeAlertDialog extends CommonDialog {
 
+
+    /**
+     * Title and content color that means "leave the current color".
+     */
+    private static final int KEEP_TEXT_COLOR = 0;
+
+    /**
+     * Button text color that means "leave the current color". It differs from KEEP_TEXT_COLOR.
+     */
+    private static final int KEEP_BTN_TEXT_COLOR = -1;
 
     protected TextView tv_dialog_title;
     protected ImageView iv_dialog_close;
@@ -96,19 +106,14 @@
      * Sizes are in dip units, and zero or negative values are ignored so the layout's size stays.
      */
     public void setTitleSize(float textSize) {
-        if (tv_dialog_title != null && textSize > 0) {
-            tv_dialog_title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-        }
-
+        applyTextSize(tv_dialog_title, textSize);
     }
 
     /**
      * Any non-zero value is applied. Zero leaves the current color.
      */
     public void setTitleColor(int titleColor) {
-        if (titleColor != 0) {
-            tv_dialog_title.setTextColor(titleColor);
-        }
+        applyTextColor(tv_dialog_title, titleColor, KEEP_TEXT_COLOR);
     }
 
     public void setContentGravity(int contentGravity) {
@@ -130,9 +135,7 @@
     }
 
     public void setContentSize(float textSize) {
-        if (tv_dialog_content != null && textSize > 0) {
-            tv_dialog_content.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-        }
+        applyTextSize(tv_dialog_content, textSize);
     }
 
     public void setContentStyle(Typeface typeface) {
@@ -142,9 +145,7 @@
     }
 
     public void setContentColor(int contentColor) {
-        if (contentColor != 0) {
-            tv_dialog_content.setTextColor(contentColor);
-        }
+        applyTextColor(tv_dialog_content, contentColor, KEEP_TEXT_COLOR);
     }
 
     public void setLeftBtnText(String text) {
@@ -160,15 +161,11 @@
      * that.
      */
     public void setLeftBtnTextColor(int textColor) {
-        if (textColor != -1) {
-            btn_dialog_left.setTextColor(textColor);
-        }
+        applyTextColor(btn_dialog_left, textColor, KEEP_BTN_TEXT_COLOR);
     }
 
     public void setRightBtnTextColor(int textColor) {
-        if (textColor != -1) {
-            btn_dialog_right.setTextColor(textColor);
-        }
+        applyTextColor(btn_dialog_right, textColor, KEEP_BTN_TEXT_COLOR);
     }
 
     public void setOnBtnClickListener(OnDialogBtnClickListener listener) {
@@ -189,16 +186,36 @@
         // Reports the click to the analytics agent before any handling.
         VdsAgent.onClick(this, view);
         int id = view.getId();
+        // The close icon works without a listener, so it comes before the listener check.
+        if (id == R.id.iv_dialog_close) {
+            dismiss();
+            return;
+        }
+        if (mOnClickListener == null) {
+            return;
+        }
         if (id == R.id.btn_dialog_left) {
-            if (mOnClickListener != null) {
-                mOnClickListener.onLeftBtnClicked(this);
-            }
+            mOnClickListener.onLeftBtnClicked(this);
         } else if (id == R.id.btn_dialog_right) {
-            if (mOnClickListener != null) {
-                mOnClickListener.onRightBtnClicked(this);
-            }
-        } else if (id == R.id.iv_dialog_close) {
-            dismiss();
+            mOnClickListener.onRightBtnClicked(this);
+        }
+    }
+
+    /**
+     * Sets a size in dip units, ignoring zero and negative values.
+     */
+    private static void applyTextSize(TextView view, float textSize) {
+        if (view != null && textSize > 0) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+        }
+    }
+
+    /**
+     * Sets the text color unless it equals keepColor, which leaves the current color.
+     */
+    private static void applyTextColor(TextView view, int textColor, int keepColor) {
+        if (textColor != keepColor) {
+            view.setTextColor(textColor);
         }
     }
 
